The search test only ever chooses the first item of a result list, so it would still pass if the reader ignored which item was tapped and always went to the first place. No place in the middle chapter is ever opened, and no search starts from there. Please cover a word that occurs once in every chapter. Its places should be listed in full and in book order from whichever chapter the search starts, and choosing any of them should show that very place. Everything checked today must stay checked.

The test chooses a search result twice, and both times it passes child 0, position 0 and the item id at position 0 to performItemClick. In the search for 宝藏 the list holds one place, so position 0 is the only choice. In the search for 文字 it holds 300, and the test again takes the first. The position a reader taps is therefore never anything but zero, although picking one place out of several is what a result list is for.

This leaves a clear hole. Suppose the click handling dropped the position and always went to the first item. The 宝藏 search would still land in chapter index 2, because its only place is there. The 文字 search would still land in chapter index 0 on the page with 这是第1章的第0行文字。, because that is the first place anyway. Both checks pass and the fault goes unseen. The middle chapter is also never the target of a choice, nor the chapter a search starts from; the second search follows a jump to the last one.

I want a word with few places, each in a different chapter, so that the chapter index alone tells which one was opened. The text 第57行文字 fits. The first chapter's opening line reads 这是第1章的第0行文字。, and there are 100 lines to a chapter, so line 57 should occur once per chapter and the word should have three places. That the other chapters follow the same numbering is an inference, but the 300 places already expected for 文字 agree with one match on every line. A line well into the chapter is also better than line 0, since a jump that only reached the start of the right chapter would probably show a page without it.

The alternative that suggests itself is to pick a later item from the 300-place list, say position 150. I decide against it, because performItemClick is given a row view from getChildAt, which only knows the rows currently laid out. For position 150 that would most likely be null, and whether the app's listener tolerates a null row still has to be checked. Three rows should all fit on the screen, so each has a real view to pass.

The new case walks the chapters from 2 down to 0. Each round searches, checks the list, chooses the place of that chapter, checks the result and presses back, as the existing test does before its second search. The downward order is deliberate: the first search runs where the book opens, presumably the first chapter, the second from the last chapter and the third from the middle one. One loop thus covers both the choice and the starting point. I give it its own test method, so a failure here does not hide the checks on the search bar's buttons.

To choose different positions I need the click and the wait of 500 as a small helper taking an index. Called with 0 it does exactly what the two present places do: child 0, position 0, id at position 0, then the same idle. Both of them can use it without any change in meaning. The index serves as child and position alike, which holds only while the list stands at its top, so a comment should say that the row must be on the list's first screen.

The book-order check is needed for the new list as well. Today it is a loop bound to 300, from item 1 to item 299, requiring comparePosition of each item against the one before to be positive. I move it into a helper that takes the expected count, asserts that count first and then runs the same strict comparison. With 300 it makes the same 299 comparisons as now; with 3 it makes two. The strictness matters, because the same place listed twice would fail instead of slipping through as merely not out of order.

Take the faulty reader that always opens the first place. The present lines choose position 0 of the 300 places, expect chapter index 0 and pass. In the first round of the new case, position 2 is chosen and chapter index 2 is expected, but such a reader would be at 0, so the assertion fails. With a correct reader, position 1 gives chapter index 1 and a page containing 这是第2章的第57行文字。. The number in the text is one more than the index, so the expected line is built from chapter + 1.

I reuse the same book text, including the closing 宝藏在此处。 line, which does not contain the searched word and so cannot alter the count of three. The file gets its own name to keep the two cases apart. The existing expectations stay as they are: one place for 宝藏, 300 for 文字, the chapter indices and the page texts. The comment at the top and the class description should also mention the new promise, since they describe what the tests cover and would otherwise fall short of it.

@@ -2,6 +2,8 @@
  * Tests full-text search in a three-chapter book through the search key's window. A word appended
  * after the last chapter must have a single place, in the last chapter. A word found on every line
  * must list all 300 places in book order, even when the search starts from the last chapter.
+ * A word found once in each chapter must list its three places from whichever chapter the search
+ * starts, and each of them, when chosen, must be the one shown.
  * search types the word, presses the search button and returns the result list. Choosing an item
  * moves the layout core to that place, after which the search bar's next, prev and quick buttons
  * are pressed by finger.
@@ -29,7 +31,7 @@
 
 /**
  * Full-text search in the open book: the search window lists the places of a word, all of them in
- * book order wherever the reader is, and a place chosen from the list is shown.
+ * book order wherever the reader is, and whichever place is chosen from the list is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSearchTest {
@@ -42,8 +44,7 @@
         ReaderScreen reader = ReaderScreen.open(txt.getPath());
         ListView places = search(reader, "宝藏");
         assertEquals(1, places.getAdapter().getCount());
-        places.performItemClick(places.getChildAt(0), 0, places.getItemIdAtPosition(0));
-        ReaderScreen.idle(500);
+        choose(places, 0);
         assertEquals(2, reader.fragment.layoutCore.getChapIndexCur());
         assertTrue(reader.fragment.layoutCore.getPageContent().contains("宝藏在此处。"));
 
@@ -51,15 +52,8 @@
         reader.key(KeyEvent.KEYCODE_BACK);
         places = search(reader, "文字");
         // Three chapters of 100 lines, each line containing 文字, give 3 × 100 = 300 places.
-        assertEquals(300, places.getAdapter().getCount());
-        for (int i = 1; i < 300; i++) {
-            // comparePosition is positive when its first position lies after its second, so each
-            // item must come strictly after the one before it.
-            assertTrue(core.comparePosition(((SearchItem) places.getAdapter().getItem(i)).mSearchPositionS,
-                    ((SearchItem) places.getAdapter().getItem(i - 1)).mSearchPositionS) > 0);
-        }
-        places.performItemClick(places.getChildAt(0), 0, places.getItemIdAtPosition(0));
-        ReaderScreen.idle(500);
+        assertBookOrder(places, 300);
+        choose(places, 0);
         assertEquals(0, reader.fragment.layoutCore.getChapIndexCur());
         assertTrue(reader.fragment.layoutCore.getPageContent().contains("这是第1章的第0行文字。"));
 
@@ -75,6 +69,42 @@
         reader.close();
     }
 
+    @Test
+    public void anyPlaceChosenIsTheOneShown() throws Exception {
+        ReaderScreen.startApp();
+        File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "places.txt"),
+                (ReadBookTest.chapters(3, 100) + "宝藏在此处。\n").getBytes("UTF-8"));
+        ReaderScreen reader = ReaderScreen.open(txt.getPath());
+        // Line 57 is in every chapter once, so the place's index in the list is its chapter's index.
+        // Going backwards, the later searches start from the last chapter and from the middle one.
+        for (int chapter = 2; chapter >= 0; chapter--) {
+            ListView places = search(reader, "第57行文字");
+            assertBookOrder(places, 3);
+            choose(places, chapter);
+            assertEquals(chapter, reader.fragment.layoutCore.getChapIndexCur());
+            assertTrue(reader.fragment.layoutCore.getPageContent()
+                    .contains("这是第" + (chapter + 1) + "章的第57行文字。"));
+            reader.key(KeyEvent.KEYCODE_BACK);
+        }
+        reader.close();
+    }
+
+    private static void assertBookOrder(ListView places, int count) {
+        assertEquals(count, places.getAdapter().getCount());
+        for (int i = 1; i < count; i++) {
+            // comparePosition is positive when its first position lies after its second, so each
+            // item must come strictly after the one before it.
+            assertTrue(core.comparePosition(((SearchItem) places.getAdapter().getItem(i)).mSearchPositionS,
+                    ((SearchItem) places.getAdapter().getItem(i - 1)).mSearchPositionS) > 0);
+        }
+    }
+
+    private static void choose(ListView places, int index) {
+        // The row must be on the list's first screen, where child and item have the same index.
+        places.performItemClick(places.getChildAt(index), index, places.getItemIdAtPosition(index));
+        ReaderScreen.idle(500);
+    }
+
     private static ListView search(ReaderScreen reader, String word) {
         // The search key opens the search window; setText replaces any word left there from an
         // earlier search.
